The paging helper only reacts to drags and flings, so the list can end up off a page boundary, or on the wrong page, when the RecyclerView changes size. This happens on rotation, in multi-window mode or when a dialog resizes. The list is then left part-way between pages, and the reported page can be one that no longer exists until the user touches it again. Separately, asking for a page before the list has been laid out does nothing for ordinary layout managers. After any resize the list should sit on the page it was showing, or on the last page if there are now fewer. A page requested early should take effect once the list has a size.

Today the helper hooks two things onto the RecyclerView: a fling listener and a scroll listener. Everything it does is driven by those two. A drag records dragStartPage from currentPage, a fling calls scrollToPage one page away from it, and an idle state either settles the list with a rounded page or records offset / extent as the page. The page size itself is never stored. It is read fresh through getPageSize from the computed scroll extent every time it is needed, so the helper has no notion of the size changing underneath it.

That is where the gap lies. If the RecyclerView is laid out at a new size while idle, no scroll state change happens and no fling happens. Nothing in the helper runs. The list stays at whatever offset the layout manager left it at. currentPage keeps the value it had when the list last came to rest at the old size. Both can be wrong at once.

Take a list whose page narrows from 1000 to 800 pixels, with fixed-width items, a range of 4000 and currentPage 2. Suppose the layout manager keeps the offset at 2000. That is two and a half of the new pages, so the list shows half of one page and half of the next. It stays like that until the user drags. With the new behaviour, the helper calls scrollToPage(2, false) after the layout. maxPage is 3999 / 800 = 4, the target stays 2, and the distance is 1600 − 2000 = −400. The list moves back by 400 pixels at once. Because setCurrentPage(2) matches the current page, the listener hears nothing, which is right because the page did not change.

The opposite case is worse. The page widens from 1000 to 1500 with a range of 3000 and currentPage 2, and the layout manager probably clamps the offset to 1500 because no more can be scrolled. Now only pages 0 and 1 exist, yet currentPage is still 2 and the listener still believes page 2 is showing. A backward fling then aims at dragStartPage − 1 = 1. scrollToPage finds maxPage = 2999 / 1500 = 1 and a distance of 1500 − 1500 = 0. It records page 1 and returns false, so the fling the user meant as "go back one" is left to RecyclerView's own free fling instead of a one-page move. With the new behaviour, the realignment after the layout runs scrollToPage(2, false). That clamps to 1, finds a distance of 0 and calls setCurrentPage(1). The listener is told 1 at resize time, and the next backward fling aims at page 0 and moves by −1500.

The second weakness sits in scrollToPosition. For a HorizontalPageLayoutManager, the branch says its own scrollToPage works before the first layout. Every other manager goes to scrollToPage(page, false), which returns false without doing anything when getPageSize is 0 or less. Before the first layout, or while the adapter is still empty, a requested page is therefore silently dropped. Both problems have the same cure: act after the list is laid out. So I handle them together instead of adding a separate "pending scroll" mechanism beside a separate resize hook.

The hook I want is a View.OnLayoutChangeListener on the RecyclerView. I considered the scroll listener's onScrolled, but a resize does not scroll. I also considered comparing extents inside the idle branch, but that only runs after the user has already touched the list. The layout listener is called after RecyclerView's own onLayout, so the computed offset, extent and range already describe the new layout. It receives the old and new bounds, which lets me compare the size along the paging axis, chosen by the same vertical flag that getOffset and getPageSize use. It also fires on layouts that did not resize anything, such as those after adapter updates. For those the listener returns early unless a page is pending, so ordinary data changes never move the list.

I do not scroll from inside the callback. Calling scrollBy while the layout pass is still unwinding is asking for trouble. Instead the listener posts a Runnable to the view, first removing any copy already queued, so two layouts in one frame lead to one realignment. The Runnable calls a new private method, realignToPage, which does the work on the next frame.

realignToPage first checks that recyclerView is set and that getPageSize is positive. If there is still no size, it does nothing and keeps any pending page for a later layout. Next it handles a pending page: it clears it and calls scrollToPage(page, false). That path is immediate, clamps to the pages that exist and calls setCurrentPage, so the listener is told just as it is today for an immediate scrollToPosition on a laid-out list. Otherwise, if the scroll state is not idle, it leaves the list alone. A drag or fling under way ends in an idle event, and that branch already settles using the current extent, so acting now would fight the user. In the idle case it calls scrollToPage(currentPage, false). That reuses the existing clamping and distance maths instead of duplicating them. It also handles the distance of 0 by simply recording the clamped page.

For realignment I use scrollToPage even with a HorizontalPageLayoutManager. The fling and idle paths already drive that manager through the same generic maths, so this keeps behaviour consistent. Whether that manager realigns itself on resize anyway still has to be checked. If it does, the generic path probably finds a distance of 0 and only corrects currentPage.

The pending page lives in a new private int that is -1 when nothing is pending. scrollToPosition sets it, clamped at 0, only for non-HorizontalPageLayoutManager managers and only while getPageSize is 0 or less. Any other call to scrollToPosition clears it, so a later request supersedes an earlier one. updateLayoutManager clears it as well, because that method is documented as starting at page 0. One caller sets up the helper, calls updateLayoutManager again and then scrollToPosition(0), so its request survives because it comes last. With page 0 it changes nothing anyway.

setUpRecyclerView has to unhook the new listener from an earlier RecyclerView and remove any queued Runnable from it. Otherwise an old list could still realign, or post work that reads the new list's sizes. It then adds the listener to the new view next to the existing two. Public names and signatures stay as they are, so the Kotlin and Java callers compile unchanged. The only difference they see is an extra onPageChanged call when a resize forces the page down, or when a deferred page is applied.

Comments need to follow the code. The header describes two listeners and says scrollToPage serves "both paths", which becomes false, so I rewrite it to describe the layout hook and the deferred page. The class Javadoc gains a sentence on resizing. The comment in updateLayoutManager now also mentions the dropped pending page. scrollToPosition gets a comment for the deferred case.

A test should pin down several cases. After a resize, the offset is a multiple of the new extent. Narrowing leaves the page unchanged with no listener call, and widening past the last page reports the clamped page. A resize during a drag does nothing until idle, and a layout that keeps the size never scrolls. scrollToPosition(2) on an unlaid-out horizontal LinearLayoutManager ends on page 2 with one callback after the first layout. A later scrollToPosition or updateLayoutManager cancels an earlier pending request. Finally, after setUpRecyclerView moves to a second view, resizing the first one changes nothing.

@@ -1,12 +1,17 @@
 /*
- * Turns free scrolling of a RecyclerView into page-by-page movement by hooking a fling listener
- * and a scroll listener onto it. A drag records its starting page, a fling aims one page from
- * there, and when scrolling goes idle the list is settled on a page boundary. scrollToPage does
- * the clamping and distance maths for both paths. setCurrentPage is the one place that updates
- * currentPage and tells the listener. All sizes come from the RecyclerView's computed offset,
- * extent and range along the axis chosen in updateLayoutManager.
+ * Turns free scrolling of a RecyclerView into page-by-page movement by hooking a fling listener,
+ * a scroll listener and a layout change listener onto it. A drag records its starting page, a
+ * fling aims one page from there, and when scrolling goes idle the list is settled on a page
+ * boundary. When the list changes size along its axis it is brought back onto the boundary of
+ * the page it was showing, and a page asked for before there was a page size is applied once
+ * there is one. scrollToPage does the clamping and distance maths for all these paths.
+ * setCurrentPage is the one place that updates currentPage and tells the listener. All sizes come
+ * from the RecyclerView's computed offset, extent and range along the axis chosen in
+ * updateLayoutManager.
  */
 package app.util;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +22,8 @@
  * Makes a RecyclerView move by whole pages, a page being its visible width (or height, for a
  * layout manager that scrolls vertically). A fling goes one page in its direction; a drag that
  * ends between pages settles on the nearer one. Each time the list comes to rest on another page
- * the listener is told its index.
+ * the listener is told its index. A change of the list's size keeps it on the page it was
+ * showing, or on the last page if there are now fewer.
  */
 public class PagingScrollHelper {
 
@@ -80,16 +86,51 @@
         }
     };
 
+    /**
+     * Page asked for by scrollToPosition while the list had no page size, applied after a later
+     * layout; -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /** Runs after a layout that may have moved the list off a page boundary. */
+    private final Runnable realignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            realignToPage();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = vertical ? bottom - top : right - left;
+            int oldSize = vertical ? oldBottom - oldTop : oldRight - oldLeft;
+            // Other layouts, such as those after adapter updates, keep the page size and leave
+            // the list where it is.
+            if (size == oldSize && pendingPage < 0) {
+                return;
+            }
+            // Scrolling from inside a layout pass is not safe, so the work waits for the next
+            // frame; several layouts before then still realign only once.
+            v.removeCallbacks(realignRunnable);
+            v.post(realignRunnable);
+        }
+    };
+
     /** Attaches to {@code view}; call updateLayoutManager after it gets its layout manager. */
     public void setUpRecyclerView(RecyclerView view) {
         // Unhooks from any earlier RecyclerView, so one helper never drives two lists.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            recyclerView.removeCallbacks(realignRunnable);
             recyclerView.setOnFlingListener(null);
         }
         recyclerView = view;
         recyclerView.setOnFlingListener(flingListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
         updateLayoutManager();
     }
 
@@ -107,9 +148,11 @@
         // manager, or one that scrolls both ways, counts as horizontal.
         vertical = layoutManager != null && layoutManager.canScrollVertically()
                 && !layoutManager.canScrollHorizontally();
-        // This reset bypasses setCurrentPage, so the listener is not told.
+        // This reset bypasses setCurrentPage, so the listener is not told, and a page still
+        // waiting for a page size is dropped.
         currentPage = 0;
         dragStartPage = 0;
+        pendingPage = -1;
     }
 
     /** Shows page {@code page} (0-based) at once. */
@@ -118,14 +161,44 @@
             return;
         }
         if (recyclerView.getLayoutManager() instanceof HorizontalPageLayoutManager) {
+            pendingPage = -1;
             // works before the first layout too
             ((HorizontalPageLayoutManager) recyclerView.getLayoutManager()).scrollToPage(page);
             // The move is not animated, so the listener hears the new page right away.
             setCurrentPage(Math.max(0, page));
+        } else if (getPageSize() <= 0) {
+            // Not laid out yet, or no items: there is no page size to scroll by, so the page is
+            // kept and applied after a layout that gives one.
+            pendingPage = Math.max(0, page);
         } else {
             // For other managers this is an immediate scrollBy, clamped to the pages that exist.
+            pendingPage = -1;
             scrollToPage(page, false);
         }
+    }
+
+    /**
+     * Applies a pending page, or brings the list back onto the boundary of the page it was
+     * showing after its size changed.
+     */
+    private void realignToPage() {
+        if (recyclerView == null || getPageSize() <= 0) {
+            // Still no page size: a pending page waits for a later layout.
+            return;
+        }
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            scrollToPage(page, false);
+            return;
+        }
+        // A drag or fling under way ends in an idle event, which settles with the new size.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Stays on the page that was showing; scrollToPage clamps it when larger pages leave
+        // fewer of them, and then the listener hears the new page.
+        scrollToPage(currentPage, false);
     }
 
     /** Returns whether a scroll was started. */
